Each message the test harness sends through the page's JS bridge starts a fresh "JavaBridge" thread that is never stopped. Threads pile up across tests, and one page's messages run on different threads. A WebView uses one bridge thread per page, so tests should too.

Today `prompt` builds a new `HandlerThread` named "JavaBridge" on every call. It starts the thread, posts the `FutureTask` that invokes the bridge's `prompt` method, waits for the answer and returns. Nothing ever calls quit on that thread. A test that sends three messages, which the page tests do (client info, an unknown tag, a login request), leaves three live looper threads behind. They stay alive for the rest of the test JVM. The calls also land on three different threads, while a real WebView delivers every message of a page on its single JavaBridge thread. Any bridge code that keeps state tied to its calling looper, or that posts work back to it, is therefore exercised unlike on a device.

I want one JavaBridge thread per test. It starts lazily on the first message, every later message of the test reuses it, and it is stopped when the test ends. A field on the base class with an `@After` that quits it fits the class's existing pattern: `@Before resetWebState` already restores the part's state per test. I considered quitting the thread at the end of each `prompt`. That would stop the leak but keep the mismatch with WebView, where the thread outlives a single message.

For the stop I use `quitSafely`, so anything the bridge posted to its own looper that is already due still runs rather than being dropped. The test has already waited on `call.get()` and idled by then. The field goes back to null so a reused instance would start cleanly. The `@After` needs an `org.junit.After` import. The doc comment on `prompt` has to say the thread is now shared per test. Callers keep the same signature and answers. A test sending two messages on one page should find both run on the same thread, and no "JavaBridge" thread should survive the test.

For example, `prompt(page, "{\"msgTag\":\"noSuchTag\",\"type\":2}")` followed by `prompt(page, "{\"msgTag\":\"toClientLogin\"}")` runs on two threads today and leaves both running. With the change both run on one thread, and that thread is quit after the test. The first answer is still "".

@@ -20,6 +20,7 @@
 import com.google.gson.JsonObject;
 import com.tencent.mm.opensdk.constants.Build;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.shadows.ShadowToast;
 
@@ -34,6 +35,18 @@
     static final String PAGE = "http://dev-client.lessons.example/h5/invite";
 
     String token;
+
+    /** WebView's JavaBridge thread, shared by every message of the test as a page's messages share one. */
+    private HandlerThread javaBridge;
+
+    /** The JavaBridge thread ends with the test, as it does with its WebView. */
+    @After
+    public void stopJavaBridge() {
+        if (javaBridge != null) {
+            javaBridge.quitSafely();
+            javaBridge = null;
+        }
+    }
 
     /** The part's process-wide state starts as in a new process. */
     @Before
@@ -55,13 +68,15 @@
         setPref("loginStep", 1);
     }
 
-    /** A message of the page to the JsToAndroid bridge, on a looper thread of its own as WebView's JavaBridge thread. */
+    /** A message of the page to the JsToAndroid bridge, on the test's one looper thread as WebView's JavaBridge thread. */
     String prompt(Activity page, String message) throws Exception {
         Object bridge = shadowOf((WebView) page.findViewById(R.id.webView)).getJavascriptInterface("JsToAndroid");
         Method prompt = bridge.getClass().getMethod("prompt", String.class);
         prompt.setAccessible(true);
-        HandlerThread javaBridge = new HandlerThread("JavaBridge");
-        javaBridge.start();
+        if (javaBridge == null) {
+            javaBridge = new HandlerThread("JavaBridge");
+            javaBridge.start();
+        }
         FutureTask<String> call = new FutureTask<>(() -> (String) prompt.invoke(bridge, message));
         new Handler(javaBridge.getLooper()).post(call);
         String answer = call.get();
